The checkbox on this workout day only remembers that the day was done, not when. Someone who repeats the routine every week cannot tell whether a tick is from this morning or from a month ago. Please show the date on which the day was marked as done as part of the checkbox's own text, in the device's usual date style, and keep it across restarts. Unticking should clear the date and bring back the plain text. Ticks saved before this change must stay ticked, simply without a date. The toast and the existing saved value stay as they are.

The checkbox listener stores exactly one fact. When the box becomes checked it shows the rutinarealizada toast and writes true under "M_R6Frag4"; when it becomes unchecked it writes false under the same key. Nothing about time is recorded, so a tick that comes back when the view is built carries no hint of its age. For a workout day that is meant to be repeated, that is the piece of information the user actually lacks: an old tick and a fresh one look identical.

The moment of ticking therefore has to be saved, and the saved boolean is the wrong place for it. Turning "M_R6Frag4" into a number would break the value already on people's devices, because reading a stored boolean with getLong fails with a ClassCastException. I keep that key and its type untouched and store the time as a long under a second key, "M_R6Frag4_date". Both values go through the same preferencesEditor and the same apply call, so the flag and its date are handed over together and cannot drift apart.

For display I want to avoid a new view or a new text resource, since either would pull in a layout or translations for something this small. The checkbox already has its own text, so the date can follow it in brackets. DateFormat.getDateInstance with the MEDIUM style gives a date in the device's default locale, which means no hand-written pattern and no words to translate. The time of day is left out: the question is which day, and a shorter text is less likely to wrap. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

The plain text has to be remembered, otherwise each tick would append another date to the previous one. I read it from the freshly found checkbox before any date is put on it and keep it in doneLabel. Every later update is composed from that field and never from what the box currently shows. If the layout gives the box no text at all, the date stands alone rather than sitting in brackets after a leading space.

Two starting states matter. A box restored as checked may have a stored time, in which case the date appears at once. It may also have been ticked before times were kept; then getLong falls back to NO_DONE_DATE, which is -1, and the plain text stays. I do not invent a date for those ticks, because today's date would be wrong and would look trustworthy. A box restored as unchecked skips the lookup entirely. All of this happens before the listener is attached, so restoring still neither shows the toast nor writes anything.

Take a box whose text is "Done", ticked on 10 March 2024 on a device set to US English. Under the present lines the toast appears, true is stored, and the box still reads "Done", that day and on every later visit. Under the new lines the same toast appears and the same true is stored, along with the current milliseconds, and the box reads something like "Done (Mar 10, 2024)" both immediately and after a restart. If the user then unticks it, the present lines store false; the new ones store false too, remove the time, and the text returns to "Done".

Ticking again after unticking records the new moment, which is what a weekly user expects when starting the routine over. Nothing changes for the code that creates the screen: Rutina6GymActivity builds the fragment with its no-argument constructor, and that keeps working since the fragment gains only private members.

A test should pin down four things: ticking stores both the flag and a time and puts the date in the text; rebuilding the view shows that same date without a toast; a stored true without a time gives a checked box with plain text; and unticking removes the time and restores the text. A tick, untick, tick sequence is also worth covering, to show that only one date ever appears.

@@ -33,7 +33,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -43,7 +45,13 @@
     ExerciseCardAdapter adapter;
     private SharedPreferences wordPreferences;
     private SharedPreferences.Editor editor;
+    // Holds the time of the tick in milliseconds; absent while the box is unchecked and for ticks
+    // saved before the time was recorded.
+    private static final String DONE_DATE_KEY = "M_R6Frag4_date";
+    private static final long NO_DONE_DATE = -1;
     private CheckBox doneCheckBox;
+    // The checkbox text as the layout defines it, without any date.
+    private CharSequence doneLabel;
     /**
      * The adapter keeps this same list object, so entries appended by loadExercises become its
      * rows in the order they are added.
@@ -189,26 +197,53 @@
             doneCheckBox.setChecked(false);
         }
 
+        doneLabel = doneCheckBox.getText();
+        if (doneCheckBox.isChecked()) {
+            showDoneDate(preferences.getLong(DONE_DATE_KEY, NO_DONE_DATE));
+        }
+
         // The saved state is restored before this listener is attached, so the restore neither
-        // shows the toast nor rewrites the value.
+        // shows the toast nor rewrites the values.
         doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isChecked() already returns the new state here; checking shows a toast and
-                // stores true, unchecking stores false without a toast, and apply writes in the
-                // background.
+                // stores true with the current time, unchecking stores false and removes the time
+                // without a toast, and apply writes in the background.
                 if (doneCheckBox.isChecked()) {
+                    long now = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     preferencesEditor.putBoolean("M_R6Frag4", true);
+                    preferencesEditor.putLong(DONE_DATE_KEY, now);
                     preferencesEditor.apply();
+                    showDoneDate(now);
                 } else {
                     preferencesEditor.putBoolean("M_R6Frag4", false);
+                    preferencesEditor.remove(DONE_DATE_KEY);
                     preferencesEditor.apply();
+                    showDoneDate(NO_DONE_DATE);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the date of doneAt after the checkbox's own text, or only that text for NO_DONE_DATE.
+     * Always starts from doneLabel, so repeated ticks never pile up dates.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == NO_DONE_DATE) {
+            doneCheckBox.setText(doneLabel);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        if (doneLabel.length() == 0) {
+            doneCheckBox.setText(date);
+        } else {
+            doneCheckBox.setText(doneLabel + " (" + date + ")");
+        }
     }
 
     // Hands the selected exercise to the detail screen through shared preferences
